Log replay always runs to the end of the transaction log, so a database cannot be brought to an earlier, known position. Let callers optionally name the last LSN to apply, with replay ending normally right after it. Replay without such a limit must behave as today.

The only entry point, `replay`, takes a log manager, a database and a `LogReplayState`. Nothing in those arguments says where to finish, and after the checkpoint step the loop body simply goes on to the next entry. Apart from failures, replay therefore ends only when the log runs out. Someone who wants the database as it stood at a particular LSN would have to shorten the log itself, which is a destructive way to ask for a position.

I add a four-argument `replay` with a `stopLsn` and let the three-argument form pass null. `Database` calls `logReplayer.replay(logManager, this, state)`, and that has to keep compiling and replaying everything. The limit belongs to one replay rather than to the replayer, so a constructor setting would be the wrong place. I test it at the end of the loop body, after the checkpoint request. Testing at the top would mean fetching one more entry first, and a damaged entry beyond the limit could then spoil a replay that had already reached its goal. A `break` still passes through the `finally` that frees the entry and goes on to the code that records the duration, whose comment has to mention this new way of getting there.

Take a state at 3:10 and a log holding 3:11, 3:12 and 3:13. Today all three are applied and the state ends at 3:13. With a stop at 3:12, the first two are applied and 3:13 is never requested; with null the result is still 3:13. If the state already stands at the stop LSN, the end-of-loop test would come too late, so I return before starting and leave the state alone, including its duration.

I compare by equality. A stop LSN that never appears in the log, or lies before the starting point, therefore does not end replay, and the caller has to check the state's last LSN; the method comment should say so. Tests should pin down the stop in the middle, a checkpoint entry at the stop LSN still being queued, a corrupt entry just after it being left unread, the already-reached case and the unlimited call.

@@ -39,6 +39,19 @@
      * the outcome from the state's error and corruption fields.
      */
     public void replay(TransactionLogManager logManager, Database database, LogReplayState fetchState) {
+        replay(logManager, database, fetchState, null);
+    }
+
+    /**
+     * Like the method above, but ends once the entry at stopLsn has been applied; null replays the
+     * whole log. If no entry has that LSN, replay runs to the end of the log, so callers should
+     * check the state's last LSN.
+     */
+    public void replay(TransactionLogManager logManager, Database database, LogReplayState fetchState, LogSequenceNumber stopLsn) {
+        // Already at the stop LSN, so nothing is read and the state stays as it is.
+        if (stopLsn != null && stopLsn.equals(fetchState.getLastLsn())) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         LogIterator iterator = null;
         try {
@@ -95,6 +108,11 @@
                         if (logEntry instanceof UpdateLogEntry && ((UpdateLogEntry) logEntry).isCheckpoint()) {
                             replicaHandler.enqueueCheckpoint(database, logEntry.getLsn(), fetchState.getReplicaSet(), fetchState.getSourceLsn());
                         }
+                        // Checked here rather than before the next entry, so that nothing beyond
+                        // the stop LSN is read.
+                        if (stopLsn != null && stopLsn.equals(logEntry.getLsn())) {
+                            break;
+                        }
                     } finally {
                         // Runs for applied entries, for rejected entries before the returns above,
                         // and for entries that throw.
@@ -127,8 +145,8 @@
             // are.
             fetchState.setError(e);
         }
-        // Reached once the iterator is exhausted or an exception was caught; the two mismatch
-        // returns above leave the method before this point.
+        // Reached once the iterator is exhausted, the stop LSN was applied or an exception was
+        // caught; the two mismatch returns above leave the method before this point.
         fetchState.getStatistics().durationMs = System.currentTimeMillis() - startTime;
         // The source LSN is left out of the message under the same rule as at the start.
         if (fetchState.getSourceLsn() != null && !fetchState.getSourceLsn().equals(LogSequenceNumber.ZERO)) {
